The banner gives no sign of how many pages it holds or which one is showing. On the guide screen users cannot tell whether another picture follows or that they have reached the last one. The banner should show a row of small dots centered near its bottom edge, one per page, with the current page's dot highlighted. The highlight should follow swipes, and the dots should be rebuilt whenever a new list of pictures is set. With one page or none there is nothing to indicate, so no dots should appear. The existing page-change callback must keep working exactly as it does now.

Right now the banner is just a ViewPager stretched over the whole FrameLayout. setViewResIds copies the resource IDs and installs a new BannerAdapter, which builds one center-cropped ImageView per page. A single SimpleOnPageChangeListener, registered in the constructor, passes each selected position to an optional OnBannerPageChangeListener. Nothing drawn on screen reflects the page count or the current position. The only way to learn either is to swipe until the pager stops moving.

That is a real gap for this widget's main use. The splash activity feeds it a list of guide images and listens for page changes, probably to react on the last page. A guide with no position hint leaves users guessing whether to keep swiping. A dot indicator is the usual answer, and it belongs in the banner itself rather than in every screen that uses it. The banner already owns both facts the dots need: the list of IDs and the selection events.

I will add a horizontal LinearLayout as a second child of the FrameLayout. It is added after the pager so it draws on top of the pictures, sized to wrap its content, and placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL plus a bottom margin. It starts out GONE, so a banner that never gets a list shows nothing extra. Each dot is a plain View with a fixed square size and side margins. Its background is its own oval GradientDrawable. Selecting a page only recolors the existing drawables, a fully opaque white for the current page and a half-transparent white for the rest, so no views are created during a swipe.

The code suggests a couple of other routes. One is to let the adapter or the caller draw the position, for example a page-number overlay inside each ImageView. That would tie the indicator to pages that the pager destroys and rebuilds as the user swipes away and back, and it would put layout work on every caller. A second ViewPager-based indicator library would mean a new dependency. Keeping the dots as a sibling of the pager, driven by the listener that is already registered once in the constructor, reuses the existing structure. It also leaves the adapter untouched.

The dots are built in setViewResIds, right after the new adapter is installed. That is the only place the list changes, because the IDs are copied and later edits to the caller's list do not reach the banner. Rebuilding there clears the old dots with removeAllViews, so a second call with a shorter list cannot leave stale dots behind. Visibility is decided in the same step: VISIBLE only when there are more than one page, GONE otherwise. A single picture needs no position hint, and an empty list already gives a blank banner.

The highlight needs care around the adapter swap. setAdapter starts the pager over, normally at the first page, and as far as I know it does not send onPageSelected for that reset. If I relied only on the listener, a fresh list would show all dots dimmed until the first swipe. So after building the dots I set the highlight from viewPager.getCurrentItem(). That reads whatever page the pager actually chose, and is the first one in the normal case. For an empty list getCurrentItem is 0 and there are no children, so the recoloring loop does nothing.

In the constructor's listener I update the dots before calling the optional callback. The callback still gets the same position in the same cases, and a null callback still drops the event. Updating the dots first also means a callback that reads the screen already sees the new highlight. The callback's interface and its setter stay as they are, and the splash activity needs no changes.

Sizes are given in dp and converted with the display density, rounded to whole pixels, so the dots look the same on different screens. The constants are private and static, with a 6 dp dot, 4 dp side margins and a 16 dp bottom margin. The conversion runs in the constructor after super, where getResources is already usable.

For example, with a list of three guide images the banner today shows the first picture and nothing else. After the change it also shows three dots near the bottom center: the first opaque white, the second and third half-transparent. A swipe to position 2 fires onPageSelected(2). The third dot becomes opaque, the other two dim, and the callback receives 2 as before. Calling setViewResIds again with a single image removes the three dots, adds one, and hides the row, so only the picture is visible.

Beyond the imports, the new fields, the constructor setup, the listener line, the two calls in setViewResIds and the helper methods, only the comments need touching. The header comment and the class Javadoc describe the banner as nothing but pages in a pager with a callback. I will extend both to mention the dots so they stay accurate. The existing comment about a new adapter rebuilding every page stays true. The adapter's getCount, instantiateItem and destroyItem are not affected.

A test should set three IDs and check that the indicator holds three children, is visible, and has only the first dot highlighted. It should then select page 2 on the pager and check that the highlight moves while the callback gets 2. Setting one ID should leave one child and a GONE indicator, and an empty list should leave none. A second test should confirm that calling setViewResIds twice replaces the dots rather than adding to them.

@@ -1,16 +1,21 @@
 /*
- * Shows drawable resource IDs as swipeable full-size pages: setViewResIds copies the IDs and
- * installs a fresh adapter, the adapter builds one center-cropped ImageView per page the pager
- * asks for, and a page-change listener passes each selected index to an optional callback.
+ * Shows drawable resource IDs as swipeable full-size pages: setViewResIds copies the IDs,
+ * installs a fresh adapter and rebuilds a row of indicator dots, the adapter builds one
+ * center-cropped ImageView per page the pager asks for, and a page-change listener highlights
+ * the dot of each selected index and passes the index to an optional callback.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,11 +26,19 @@
 
 /**
  * Swipeable banner: one full-size picture page per drawable resource, in a ViewPager that fills
- * this layout.
+ * this layout, with a centered row of dots over its bottom edge that shows how many pages there
+ * are and which one is showing.
  */
 public class BannerLayout extends FrameLayout {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
     private final List<Integer> viewResIds = new ArrayList<>();
     private OnBannerPageChangeListener onBannerPageChangeListener;
 
@@ -33,11 +46,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top of the pictures.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
         // Registered once here, so the callback can be swapped or cleared later without touching
         // the pager; while it is null, selections are dropped.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectIndicator(position);
                 if (onBannerPageChangeListener != null) {
                     onBannerPageChangeListener.onPageSelected(position);
                 }
@@ -56,6 +78,42 @@
         // A new adapter, rather than a change notice, makes the pager rebuild every page from the
         // new list.
         viewPager.setAdapter(new BannerAdapter());
+        buildIndicator();
+        // A new adapter starts the pager over, normally at the first page, without a selection
+        // event, so the highlight is set from the pager itself.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < viewResIds.size(); i++) {
+            // Each dot gets its own drawable, since selecting a page recolors it in place.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackground(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        // A single page needs no position hint, and no pages leave nothing to mark.
+        indicatorLayout.setVisibility(viewResIds.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable background =
+                    (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            background.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
